The order list always shows every order, whatever its status. Users with many orders have no way to see only unpaid, paid or cancelled ones, so the only option is to scroll past everything. The adapter should be able to restrict the rows to a single order status, switch back to showing all orders, and keep that choice when fresh data arrives.

The adapter gets a list of DingdanBean in its constructor and hands it to CommonAdapter. updateDatas swaps that list into the inherited datas field and calls notifyDataSetChanged. convert already branches on getOrderStatus with a 0/1/2 switch to pick the label and stamp. So status is the main way these rows differ, but nothing can narrow the list by it. A screen that wants an "unpaid only" tab would have to filter the list itself and remember the full list so it can restore it later.

I'll keep that logic inside the adapter. It will hold the unfiltered list in a new field and the chosen status in another. A public constant of -1 means "all", and -1 is not one of the statuses convert handles. A private helper builds what goes into datas. When the filter is "all" or the source is null, it returns the source list itself. Otherwise it copies the matching beans into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. updateDatas will store the new list as the unfiltered source and put the filtered result into datas. A new setter changes the status and refilters from the stored source, and a getter reports the current filter.

I considered filtering inside convert, by hiding rows. That would leave blank or zero-height rows, and the adapter's count would stay wrong. Filtering the backing list is the only clean way with a CommonAdapter that renders whatever datas holds. I also considered leaving filtering to the fragment. DingdanFrament builds the adapter from list_dingDan, so that is probably where a filter would otherwise go. But it would then have to track the full list next to the adapter, and every future caller would repeat that work.

Compatibility matters most for the default case. With the filter at "all", the constructor and updateDatas leave datas pointing at exactly the list the caller passed, as they do today. A fragment that adds to list_dingDan and then calls notifyDataSetChanged still sees the new items. The one behavioural edge is when a status filter is active: datas is then a copy, so changes made to the caller's list show up only after the next updateDatas or filter call. I will describe that in the comments. A null list passed with an active filter stays null rather than causing a crash in the loop, which matches how a null passes through today. Filtering by a status no bean has gives an empty list, which is the honest result. A test should check that "all" keeps the same list reference, that a filter keeps only matching beans in their original order, that updateDatas under an active filter applies it to the new list, and that setting back to "all" restores every row.

For example, take beans with statuses 0, 1, 2, 1. Today the adapter shows four rows: unpaid, paid, cancelled, paid. With the filter set to 1, datas becomes a new list of the second and fourth beans, so two rows labelled 已付款 with the iv_pay stamp. If updateDatas then delivers statuses 1, 0, the adapter shows one row, the first bean. Setting the filter back to -1 puts both of those beans back, in their given order.

@@ -15,14 +15,23 @@
 import com.hk.Calnovan.ViewHolder;
 import com.hk.landerix.DingdanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订单适配器
  */
 public class DingDanApapter extends CommonAdapter<DingdanBean> {
+    //不按状态筛选,显示全部订单
+    public static final int STATUS_ALL=-1;
+    //未筛选的全部订单
+    private List<DingdanBean> allDatas;
+    //当前筛选的订单状态
+    private int filterStatus=STATUS_ALL;
+
     public DingDanApapter(Activity mContext, int layoutID, List<DingdanBean> datas) {
         super(mContext, layoutID, datas);
+        this.allDatas=datas;
     }
 
     @Override
@@ -71,7 +80,29 @@
     }
     //更新数据
     public void updateDatas(List<DingdanBean> datas) {
-        this.datas=datas;
+        this.allDatas=datas;
+        this.datas=filterDatas(datas);
         notifyDataSetChanged();
     }
+    //按订单状态筛选,STATUS_ALL显示全部;筛选时显示的是副本,原列表改动需重新调用updateDatas
+    public void setStatusFilter(int status) {
+        this.filterStatus=status;
+        this.datas=filterDatas(allDatas);
+        notifyDataSetChanged();
+    }
+    public int getStatusFilter() {
+        return filterStatus;
+    }
+    private List<DingdanBean> filterDatas(List<DingdanBean> source) {
+        if(filterStatus==STATUS_ALL||source==null){
+            return source;
+        }
+        List<DingdanBean> result=new ArrayList<DingdanBean>();
+        for(DingdanBean bean:source){
+            if(bean.getOrderStatus()==filterStatus){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
